The image viewer always begins a normal launch at its first picture. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe to it.

Let the launching screen say which picture to show first, counted from zero. A launch that names no page, or a page that has no picture, should start at the first one. Rotation must keep the page the user has reached, not jump back to the requested one. Closing one viewer and quickly opening another must not lose the page requested for the second.

The page on display lives in the static field currentPage, which starts at 0. In onCreate nothing looks at the launching intent before imageset() is called, and onDestroy puts the field back to 0 when no configuration change is under way. So a normal launch finds 0 there and opens on the first picture. A calling screen has no way to say anything else, because the field is private.

The calling side matters for compatibility. Two screens start this activity, IL017bOneToOnePointInformationActivity and RoadhintsEnqueteDetailActivity, and both construct the intent from just the application and the class. Those launches have to keep opening on the first picture, so the page must be optional, with 0 as its default.

An intent extra is the natural carrier. The alternative the code suggests is the application object, which already hands over the bitmap list through getImg(). I prefer not to put the page there: it would outlive the launch it was meant for, and the next caller that forgets to clear it would open on a stale page. An extra belongs to exactly one launch. I keep its key private and offer a small static method that builds the intent, so the key and the zero-based meaning are written down in one place and callers need not repeat a string.

The first trap is rotation. The recreated activity receives the same intent again, so reading the extra on every onCreate would throw away the user's swipes. Suppose a launch asks for index 2, the user swipes back to index 0 and turns the device: a naive version would jump to 2 again. I therefore read the extra only when savedInstanceState is null, which marks a fresh launch. On recreation for a configuration change the saved state is present, currentPage is left alone, and the comment in onDestroy already relies on the field being kept in that case.

The second trap is the reset in onDestroy. Android may destroy a closed activity some time after the next one has been created. Today that late reset writes 0 over a field that is normally meant to be 0 anyway, so it does little harm at launch. Once a launch can ask for index 2, the old viewer's onDestroy could set currentPage to 0 while the new viewer is showing page 2, and anything indexed by that field would then address the wrong picture.

To close that gap I number the launches. A static counter goes up on each fresh launch, and every instance remembers the number it belongs to; a recreated instance takes over the current number without raising it. The reset then happens only if the instance being destroyed belongs to the latest launch. Dropping the reset altogether would be shorter, but an activity that the system reclaims and later rebuilds in the same process now begins at 0, and it would start behaving differently. Holding a static reference to the latest activity would also work, at the price of keeping a destroyed screen in memory.

The requested number needs checking, since currentPage serves as an index. The check uses the list from getImg(), the same source that imageset() reads. A missing list, a negative number, a number at or past the list size, or an entry that is null all give 0. I choose the first page over the nearest valid one because a wrong index says nothing reliable about what the caller wanted, and the first page is what every launch shows today.

With three pictures and a request for index 2, the present code ignores the extra and leaves currentPage at 0; the new code sets it to 2 before imageset() runs. With the same three pictures and a request for 5, the size check fails and the result is 0. With no extra at all, getIntExtra supplies 0, so the plain launches arrive at the same value as now. For the overlap, let viewer one carry number 1 and viewer two number 2 with page 2 requested: when viewer one is destroyed late, 1 differs from 2 and currentPage stays at 2.

The assignment has to come before imageset(), because that method probably uses currentPage both to position the scroll view and to fill in the title and caption. Rotation already makes it start from a nonzero page, so I expect no further work there, but a fresh launch at a later page should still be checked on a device.

Tests should pin down four things: a valid request opens on that page, an absent or unusable one opens on the first, rotation after a swipe keeps the swiped page, and a late onDestroy of an earlier viewer leaves the newer one's page alone. The comments that describe when currentPage is reset also have to be brought into line, since they would otherwise promise the first page on every launch.

@@ -4,12 +4,15 @@
  * views and the page-change listener during onCreate. onWindowFocusChanged then sizes each image
  * once, after layout, using the display size minus the space above the scroll view. Touches pass
  * through the gesture detector, and a fling moves by the page step reported by the current image
- * view. currentPage is static, so it survives recreation on rotation and is reset to zero only on
- * a normal destroy.
+ * view. currentPage is static, so it survives recreation on rotation. A fresh launch sets it to
+ * the start page named in the intent, or to zero, and a normal destroy resets it to zero unless a
+ * newer launch has taken it over.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -42,6 +45,12 @@
 	private final String num[] = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
 	/** 表示位置 */
 	private static int currentPage = 0;
+	/** 最初に表示するページ（0始まり）を渡すIntentのキー */
+	private static final String EXTRA_START_PAGE = "startPage";
+	/** 最後に起動した画面の番号（回転による再作成では増えない） */
+	private static int lastLaunchNo = 0;
+	/** この画面の起動番号 */
+	private int launchNo = 0;
 	private GestureDetector gestureDetector;
 	private HorizontalPageScrollView hScrollView;
 	/** タイトル部分 */
@@ -104,6 +113,13 @@
 			screenSize[2] = size.y;//逆サイズ
 			screenSize[3] = size.x;//逆サイズ
 		}
+		// A fresh launch takes its page from the intent. A recreated activity has a saved state and
+		// keeps currentPage, so the page the user swiped to is not replaced by the start page.
+		if(savedInstanceState == null){
+			lastLaunchNo++;
+			currentPage = getStartPage();
+		}
+		launchNo = lastLaunchNo;
 		//イメージセット
 		imageset();
 		/*
@@ -218,6 +234,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 最初に表示するページを指定して起動するIntentを作成する
+	 * @param context
+	 * @param startPage 最初に表示するページ（0始まり）。画像がないページの場合は先頭を表示する
+	 * @return 起動用のIntent
+	 */
+	public static Intent createStartPageIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, IL014fCommonImageViewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Intentで指定された最初のページを取得する
+	 * @return 最初に表示するページ（0始まり）
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		List<Bitmap> imgl = ((TaldevoLincApplication)getApplication()).getImg();
+		// currentPage is used as an index, so a page without an image falls back to the first one.
+		if(imgl == null || page < 0 || page >= imgl.size() || imgl.get(page) == null){
+			return 0;
+		}
+		return page;
+	}
+
 	private void imageset(){
 		gestureDetector = new GestureDetector(this, this);
 		hScrollView = ((HorizontalPageScrollView)findViewById(R.id.main_hscroll));
@@ -366,11 +409,12 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// A nonzero value means the activity is being recreated for a configuration change such as
-		// rotation, so currentPage is kept for the new instance. Otherwise it is reset so that the
-		// next launch starts at the first page.
+		// rotation, so currentPage is kept for the new instance. Otherwise it is reset, but only by
+		// the latest launch: an older viewer may be destroyed after a newer one has already set
+		// its own start page.
 		if(getChangingConfigurations() != 0){//回転による再読み込みの場合
 			closeOptionsMenu();
-		}else{
+		}else if(launchNo == lastLaunchNo){
 			//通常終了の場合
 			currentPage = 0;
 		}
